The withdraw top-up pager only answers questions in one direction. Given a page, it can return that page's fragment or the sub campaign type. There is no way to go the other way: from a carrier type or a campaign id to the page that shows it. There is also no way to get the sub campaign behind a page.

Because of this, the top-up screen cannot open on a carrier chosen earlier or jump to a known campaign. It also cannot read the campaign on the current page without reaching past the adapter.

The adapter should answer these lookups. It should return a clear "not found" value when nothing matches, and it must not fail for a position outside the list.

The adapter stores the list passed to `addItem` in `subCampaigns` and builds one `WithdrawTopupItemFragment` per entry, in the same order. `getCount` is taken from that stored list. `getCarriers(position)` returns the type of the campaign at a page, or an empty string before any list is stored. Every query runs from page to data. The screen that owns the pager uses `getCarriers` and `getFragment` with the current page index. It has nothing in the other direction.

So if the screen knows a carrier type or a campaign id, for example one kept from a previous visit or passed in from elsewhere, it has no way to find which page to select. The list itself is private, so the screen cannot get the `SubCampaign` on a page either. It would have to keep its own copy of the list and trust that it matches the adapter's order.

The natural home for these lookups is the adapter. It already owns the list, and its page order is defined by that list. I add three public operations, all reading `subCampaigns` only:

- `getSubCampaign(position)` returns the campaign on a page, or null.
- `getPositionOfType(type)` returns the first page whose type matches.
- `getPositionOfCampaign(campaignId)` returns the page holding that campaign id.

The two position lookups return a shared public constant, `NO_POSITION`, set to -1, when nothing matches. Callers then compare against a named value instead of a bare number.

I considered using the unused `carriers` array for the type lookup. I reject that because its fixed order need not match the order of the campaigns the server returns. The stored campaigns are the only reliable source for page order. I also considered searching the fragments. They hold only an image URL and an index, so they cannot answer either question.

For type matching, I trim both sides and compare without regard to case. Types come from server data and may be typed by users, and stray spaces or casing should not cause a miss. A null or blank type returns `NO_POSITION` at once, because an empty string should not match a campaign whose type happens to be empty. An entry with a null type is skipped rather than dereferenced.

For the campaign id, I compare against `String.valueOf(getCampaignId())`. This is the same text the image URL is built from, so the lookup agrees with what the page shows whatever the getter's declared type. A null id returns `NO_POSITION`.

Edge cases:

- Before `addItem` runs, `subCampaigns` is null. The loops rely on `ValidateUtils.sizeOf`, which `getCount` already uses on the same field and which probably returns 0 for null. Both lookups then return `NO_POSITION`.
- `getSubCampaign` checks the position against that same size and returns null outside the range, including negative positions.
- Positions found by these lookups are always below `getCount()`. After a single `addItem`, fragments are built one per campaign in the same order, so such a position is also valid for `getFragment`.

Nothing existing changes. `addItem`, `getItem`, `getCount`, `getFragment` and `getCarriers` keep their code, and the new constant and methods are additions only.

Two examples, with campaigns whose types are "A", "B" and "C" and whose ids are 100, 123 and 200. Today there is no call that maps " b " to a page. With the new code, `getPositionOfType(" b ")` gives 1, `getPositionOfType("D")` gives -1, and `getPositionOfType("")` gives -1. `getPositionOfCampaign("123")` gives 1 and `getPositionOfCampaign("999")` gives -1. `getSubCampaign(3)` gives null, and `getSubCampaign(2)` gives the campaign with id 200.

A test should pin down:

- first-match order when two campaigns share a type
- case and space tolerance
- the -1 result for null, blank and unknown input
- behaviour before `addItem`
- that `getSubCampaign` returns null at exactly `getCount()` and at -1

I also extend the class header comment so that it mentions the reverse lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdraw page fragment for each sub campaign for a ViewPager, each page showing that
- * campaign's background image. It also answers type lookups per page. addItem fills the fragment
+ * campaign's background image. It also answers type lookups per page, and the reverse lookups
+ * from a type or campaign id to the page that shows it. addItem fills the fragment
  * list and stores the campaigns. The page count is taken from the stored campaign list, while
  * getItem and getFragment index the fragment list.
  */
@@ -26,6 +27,11 @@
 
 
     private final String[] carriers = new String[]{"True Move H", "Happy Dtac", "AIS 12Call"};
+
+    /**
+     * Value returned by the position lookups when no page matches.
+     */
+    public static final int NO_POSITION = -1;
 
     public WithdrawTopupPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,6 +68,17 @@
         return ValidateUtils.sizeOf(subCampaigns);
     }
 
+    /**
+     * Returns the sub campaign shown on the page at position, or null before addItem has stored
+     * a list or when position lies outside it.
+     */
+    public SubCampaign getSubCampaign(int position) {
+        if (position < 0 || position >= ValidateUtils.sizeOf(subCampaigns)) {
+            return null;
+        }
+        return subCampaigns.get(position);
+    }
+
 
     public ArrayList<Fragment> getFragments() {
         return fragments;
@@ -85,4 +102,37 @@
     public String getCarriers(int position) {
         return subCampaigns != null ? subCampaigns.get(position).getType() : "";
     }
+
+    /**
+     * Returns the first page whose sub campaign type matches type, ignoring case and surrounding
+     * spaces, or NO_POSITION when none matches or type is null or blank.
+     */
+    public int getPositionOfType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return NO_POSITION;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < ValidateUtils.sizeOf(subCampaigns); i++) {
+            String current = subCampaigns.get(i).getType();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page showing the sub campaign with campaignId, or NO_POSITION when none does.
+     */
+    public int getPositionOfCampaign(String campaignId) {
+        if (campaignId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ValidateUtils.sizeOf(subCampaigns); i++) {
+            if (campaignId.equals(String.valueOf(subCampaigns.get(i).getCampaignId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
